Users written out by UserParser cannot be read back by it. Writing uses user_name, user_ico and user_certs, while reading only knows username, ico and cert, so everything but the uid is lost. Reading should accept the written names too, for single users and arrays, including a user without a name. Where both spellings occur, the ones read today must win. The written format stays as it is. Reading one user from text should work through parseUserJson, as it does for arrays, and reading array text with a null list should return the users read.

The class converts in both directions, but the two directions do not meet. The header comment says it outright: reading expects uid, username, ico and cert, writing emits uid, user_name, user_ico and user_certs, and uid is the only key they share. Anyone who stores a user with toJson and later hands that text to the same class gets back a user with the right number and nothing else.

The documented example makes this concrete. A user with uid 7, name "a" and an empty ico is written as {"uid":7,"user_name":"a"}. When parseUserJson reads that today, the uid becomes 7, but no case assigns user_name, so username keeps whatever the User started with. Nothing signals the loss. With the new cases the same text gives uid 7 and username "a".

There are two ways to close the gap: change what is written or widen what is read. Changing toJson to emit username, ico and cert would be shorter, but the written names may already sit in saved data or be expected by another consumer, and text stored earlier would remain unreadable. Widening the reader leaves the written format alone and also makes existing text usable. A switch for the key style on the writer would make each caller choose, and choosing wrong would bring the same silent loss back. So I accept the additional names on the reading side.

The names are already there as the constants Column_UserName, Column_UserIco and Column_UserCerts, and the writer's documentation describes the same keys. Using the constants as case labels ties reader and writer together, so a rename cannot move one side without the other. They are compile-time strings, so the switch accepts them.

Precedence needs a decision, because an input may carry both spellings. Today username decides the name whether or not user_name stands beside it, and callers who pass such input should keep that result. I remember in three local flags whether username, ico or a cert array has been read. Once one has, the written spelling is skipped. If the written spelling comes first, the later short key simply overwrites it. Order inside the object therefore does not matter: {"user_name":"b","username":"a"} and the reverse both end with "a".

For certificates I set the flag only when cert really is an array. The present code skips a cert of any other kind and leaves the old list, so such a value carries no certificates and should not block a user_certs array in the same object. When both are arrays, cert wins in either order, because reading it clears the list first.

A missing name is the case most easily overlooked. The writer's documentation says user_name is written every time, so a user without a name most probably comes out with a JSON null. Calling nextString on a null throws IllegalStateException, which the IOException handlers here do not catch. Simply adding user_name as a second label on the username case would turn text that is read harmlessly today into a crash. The written names therefore go through a small helper that peeks first.

That helper returns the string when there is one, returns null for a JSON null, and for any other kind of value skips it and keeps the current text. The last rule is for compatibility: foreign input that happens to have an object or a number under user_name or user_ico must not begin to fail. I leave the username and ico reads exactly as they are, including how they react to a null, since the need here concerns the written names only.

Filling an existing User deserves a word. A null user_name clears the name already there, because that is what the text says. An absent key changes nothing, so a user_ico or user_certs left out because it was empty does not clear an old value. Someone who wants an exact copy should start from a fresh User, and even then an empty ico or an empty list comes back as whatever a new User holds. I prefer that to inventing a reset for absent keys, which would alter how partial input is merged.

The code that creates or clears certList before calling parseCerts is now needed for two keys, so I move it into one private helper. parseCerts itself keeps its signature and behaviour. That matters because the parsers for user detail information and for commentary data call it directly with their own lists. It already takes plain string elements, as the cert branch relies on it for filling a list of strings, so a written array of strings needs no separate reader.

The text forms are the other half of the round trip. A whole array can be read from a string, but a single user cannot, although toJson has a form that returns one as text. I add a parseUserJson overload taking a string and a User, shaped like the array one: it builds the JsonReader, delegates, closes the reader, prints an IOException and returns the user. It takes over the value returned by the reader overload, so a null User leads to a filled new one and not to null.

The array overload has exactly that flaw today. It calls the reader overload and drops the result, so with a null list nothing that was read can reach the caller, even though the reader overload probably creates a list of its own. Assigning the result back to users cures this. When a list is passed in, I expect the reader overload to return that same list, so such callers should notice no difference.

Several comments become false or incomplete along the way. The header can no longer claim that uid is the only shared key, and the description of parseUserJson has to state the additional names and who wins. On the writing side I note that the names can be read back, and that users with a uid of 0 or less are absent after reading an array, since they were never written. That last point is a limit of the written text and not something the reader can repair.

Tests should pin the round trip first: a user with name, ico and two certificates goes through toJson and the new parseUserJson and comes back with equal fields. Next come the documented {"uid":7,"user_name":"a"}, a null user_name, and an object under user_name that is skipped without an exception. Then both key orders for the name and for the certificate arrays, with the short keys winning, and a non-array cert beside a user_certs array. Finally, uids 3, 0 and 5 written as an array and read with a null list should give two users, 3 and 5.

@@ -1,8 +1,9 @@
 /*
  * Converts users between JSON and User objects with Gson's streaming reader and writer. Reading
  * expects the keys uid, username, ico and cert. Writing emits uid, user_name, user_ico and
- * user_certs, so uid is the only key the two share. I/O errors are printed, and partial results or
- * null are returned.
+ * user_certs. Reading accepts these written names as well, so written users can be read back; when
+ * both spellings are present, username, ico and cert win. I/O errors are printed, and partial
+ * results or null are returned.
  */
 package com.renlerio.lol.bean;
 
@@ -87,11 +88,17 @@
 	}
 	
 	/**
-	 * Fills user, or a new one when null. uid is read as an int. A "cert" array replaces the
-	 * existing certificates and reuses the list, while a non-array cert is skipped and the old
-	 * list stays.
+	 * Fills user, or a new one when null. uid is read as an int. The names written by toJson are
+	 * accepted besides username, ico and cert, which win in any order when both are present. A
+	 * certificate array under either name replaces the existing certificates and reuses the list,
+	 * while a non-array value is skipped and the old list stays. Keys that are absent leave their
+	 * fields unchanged. Example: {"user_name":"b","username":"a"} gives the name "a".
 	 */
 	public User parseUserJson(JsonReader parser,User user) {
+		// set once the short key has been read, so that the written name cannot override it
+		boolean hasName = false;
+		boolean hasIco = false;
+		boolean hasCerts = false;
 		if(user == null){
 			user = new User();
 		}
@@ -104,18 +111,37 @@
 					break;
 				case "username":
 					user.username = (parser.nextString());
+					hasName = true;
+					break;
+				case Column_UserName:
+					if(hasName){
+						parser.skipValue();
+					}else{
+						user.username = parseWrittenText(parser, user.username);
+					}
 					break;
 				case "ico":
 					user.ico = (parser.nextString());
+					hasIco = true;
+					break;
+				case Column_UserIco:
+					if(hasIco){
+						parser.skipValue();
+					}else{
+						user.ico = parseWrittenText(parser, user.ico);
+					}
+					break;
+				case Column_UserCerts:
+					if(!hasCerts && parser.peek() == JsonToken.BEGIN_ARRAY){
+						parseCertList(parser, user);
+					}else{
+						parser.skipValue();
+					}
 					break;
 				case "cert":
 					if(parser.peek() == JsonToken.BEGIN_ARRAY){
-						if(user.certList == null){
-							user.certList = new LinkedList<>();
-						}else{
-							user.certList.clear();
-						}
-						parseCerts(parser, user.certList);
+						parseCertList(parser, user);
+						hasCerts = true;
 					}else{
 						parser.skipValue();
 					}
@@ -133,14 +159,57 @@
 	}
 	
 	/**
+	 * Reads the value of a name written by toJson. A string is returned as it is and a JSON null
+	 * gives null. Any other value is skipped and current is returned.
+	 */
+	private String parseWrittenText(JsonReader parser,String current) throws IOException{
+		JsonToken token = parser.peek();
+		if(token == JsonToken.STRING){
+			return parser.nextString();
+		}
+		parser.skipValue();
+		return token == JsonToken.NULL ? null : current;
+	}
+	
+	/**
+	 * Replaces the certificates of user with the array that comes next, reusing an existing list.
+	 */
+	private void parseCertList(JsonReader parser,User user){
+		if(user.certList == null){
+			user.certList = new LinkedList<>();
+		}else{
+			user.certList.clear();
+		}
+		parseCerts(parser, user.certList);
+	}
+	
+	/**
+	 * Parses one JSON user held in a string, such as the text from toJson, through the reader
+	 * overload, then closes the reader. A new User is returned when user is null.
+	 */
+	public User parseUserJson(String userStr,User user){
+		StringReader stringReader = new StringReader(userStr);
+		JsonReader parser;
+		try {
+			parser = new JsonReader(stringReader);
+			user = parseUserJson(parser, user);
+			parser.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return user;
+	}
+	
+	/**
 	 * Parses a JSON array held in a string through the reader overload, then closes the reader.
+	 * With null users, the users read are returned in a new list.
 	 */
 	public List<User> parseUsersJson(String userStr,List<User> users){
 		StringReader stringReader = new StringReader(userStr);
 		JsonReader parser;
 		try {
 			parser = new JsonReader(stringReader);
-			parseUsersJson(parser, users);
+			users = parseUsersJson(parser, users);
 			parser.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -173,7 +242,8 @@
 	/**
 	 * Writes uid and user_name every time, user_ico only when it is non-empty, and user_certs only
 	 * when the list has items. Example: uid 7, name "a" and an empty ico give
-	 * {"uid":7,"user_name":"a"}.
+	 * {"uid":7,"user_name":"a"}. parseUserJson reads these names back; what is left out here keeps
+	 * the value that the filled User already has.
 	 */
 	public void toJson(JsonWriter writer,User user){
 		try {
@@ -229,8 +299,8 @@
 	/**
 	 * With a null writer, the method builds the array in its own StringWriter and returns the
 	 * text. With a given writer, it appends the array, leaves that writer open and returns null.
-	 * Users whose uid is 0 or less are left out: uids 3, 0 and 5 give an array of two objects. A
-	 * null or empty list writes nothing.
+	 * Users whose uid is 0 or less are left out: uids 3, 0 and 5 give an array of two objects, and
+	 * parseUsersJson reads back only those two. A null or empty list writes nothing.
 	 */
 	public String toUserArrayJson(JsonWriter writer,List<User> userList){
 		if(userList == null || userList.isEmpty()){
